The game reports the total play time across all questions, but nothing reports how long the player spent on one level. A level summary can show a rank for that level and nothing about its time. Add a per-level total time in the same "h:mm:ss" form as the whole-game total. The existing whole-game total must stay exactly as it is.

Today getTotalNumberOfTime walks every entry in DataList. For each one it splits questionPeroid on ':', parses hours, minutes and seconds, and adds them to three running totals. It then carries seconds into minutes and minutes into hours, and formats the result as hours unpadded and minutes and seconds padded to two digits. There is no filter, so the answer always covers the whole game. The completion screen uses it for the final summary. The level-up dialog already asks getPointsAverageForLevel for a per-level rank, so a per-level time is the obvious missing counterpart. Right now a caller would have to copy the parsing and carrying to get one.

I don't want two copies of the split, parse and carry logic, so I'll move the loop into a private helper. The helper takes a boolean that says whether to restrict the sum to one level, plus the level number. getTotalNumberOfTime becomes a one-line call with the filter off, and a new public getTotalNumberOfTimeForLevel calls it with the filter on. I'll place the new method next to getPointsAverageForLevel, since they belong together.

A simpler helper could take only a level number and treat 0 or a negative value as "all levels". I'm rejecting that on purpose. Levels in the built list run from 1 to 10, but the level number comes from the caller. With a sentinel, an out-of-range level such as 0 would silently return the whole-game time instead of an empty total. With the explicit flag, asking for level 0 or 11 simply matches nothing and gives "0:00:00".

Edge cases. An empty list, or a level with no entries, never enters the summing body. All totals stay 0, and the format yields "0:00:00", the same as the whole-game method on an empty list today. Entries from other levels are skipped with continue before their questionPeroid is split. So for the per-level call, only that level's periods need to be well formed. The comment about malformed fields throwing has to say this, and I'll reword it. For the whole-game call the behaviour is unchanged: every entry is still parsed, in the same order, with the same exceptions. The carrying still happens once, after the loop, on the filtered totals.

Example: level 1 has two questions at "0:50:40" and "0:20:30", level 2 has one at "0:05:00", and every other period is zero (probably the Data default, which still has to be checked). getTotalNumberOfTime returns "1:16:10" today and still does. getTotalNumberOfTimeForLevel(1) gives 70 s, carried to 1 min 10 s, then 71 min, carried to 1 h 11 min, so "1:11:10". getTotalNumberOfTimeForLevel(2) gives "0:05:00", and getTotalNumberOfTimeForLevel(11) gives "0:00:00". A test should pin these three results. It should also check that the whole-game figure stays the same when entries are spread across several levels, and that a malformed period in another level does not affect a per-level call.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * Sums questionPeroid over the questions of one level only, with the same carrying and format
+     * as getTotalNumberOfTime. For example, two questions of the level at "0:50:40" and "0:20:30"
+     * give "1:11:10". A level with no questions, such as 0 or 11, gives "0:00:00".
+     */
+    public static String getTotalNumberOfTimeForLevel(int levelNumber) {
+        return sumQuestionPeriods(true, levelNumber);
+    }
+
+    /**
      * Counts tries on every question, solved or not.
      */
     public static int getTotalNumberOfTries() {
@@ -274,13 +283,23 @@
      * returned. Hours are not capped or zero-padded.
      */
     public static String getTotalNumberOfTime() {
+        return sumQuestionPeriods(false, 0);
+    }
+
+    /**
+     * When onlyLevel is false every question is summed and levelNumber is ignored; otherwise only
+     * questions whose level equals levelNumber are summed.
+     */
+    private static String sumQuestionPeriods(boolean onlyLevel, int levelNumber) {
 
         int h = 0, m, s, totalHours = 0, totalMinutes = 0, totalSecomd = 0;
         for (int i = 0; i < DataList.size(); i++) {
-
-            // Each questionPeroid must have three integer fields split by ':'. Fewer fields make
-            // the array indexing throw, and non-numeric text makes parseInt throw
-            // NumberFormatException.
+            if (onlyLevel && DataList.get(i).level != levelNumber)
+                continue;
+
+            // Each summed questionPeroid must have three integer fields split by ':'. Fewer fields
+            // make the array indexing throw, and non-numeric text makes parseInt throw
+            // NumberFormatException. Questions skipped by the level filter are not parsed.
             String[] separated = DataList.get(i).questionPeroid.split(":");
             h = Integer.parseInt(separated[0]);
             m = Integer.parseInt(separated[1]);
